Every time the label printing dialog opens, the printer and label start unchosen. Someone printing labels for product after product has to open both lists and pick the same printer and label again, even when the service offers only one of each. Only then can they enter a quantity. When printing succeeds, the dialog should remember the printer and label that were used. Next time, it should start with them chosen, as long as the service still lists them. When there is no such earlier choice, the dialog should choose a printer or label automatically when it is the only one available.

Today mSelectedPrinterName and mSelectedLabelId start as null in every new dialog. The only code that sets them is the row click handlers in bindAdapterData. The confirm handler refuses to print while either is null and shows the printer/label validation notification. So the shortest path to a print is always the same: open the printer list, tap a row, open the language list, tap a row, type a quantity, press Enter. The dialog is built fresh for each product, so a warehouse worker labelling a shelf of items repeats the two list picks for every product, although the answer is almost always the same printer and label.

The same friction applies when the service returns a single printer or a single language. The list then offers exactly one row, and the user still has to open it and tap it before confirm accepts anything.

What I want is for the dialog to start in a ready state whenever it reasonably can. Two sources can supply a choice without asking the user. The first is the choice that last produced a successful print. The second is a list with only one entry. The last successful choice should win, because a single-entry list usually just means there is nothing to decide.

Where do I keep the last choice? It has to survive the dialog being dismissed and a new one being built for the next product, so an instance field is not enough. SharedPreferences is the ordinary place for a small per-device user preference, and it needs only the Context this class already has. I keep the printer by name and the label by id, because those are exactly the values the dialog already keeps and sends in printLabels. The preference file and both keys are new, so nothing already stored or expected by the server changes.

When should I save? I could save on every tap in a list, but a pick that never printed, or a print the service rejected, says nothing about what works. I save only in the onSuccess branch of printLabels, next to the confirmation toast. onWrongResultStatus and onError leave the stored choice as it was. I capture both values as final locals at the start of printLabels, so what gets stored is exactly the pair sent with that request, even if the fields changed before the response arrived. printLabels is reached only after confirm has checked that both are non-null, so the stored strings are never null.

When should I restore? The saved values are only usable once I know the service still offers them. A printer may have been removed, or a label retired. So restoring belongs in the success handlers of getPrinters and getLanguages, right after the parsed items are appended. In getPrinters the call goes just before progressDialog.dismiss(). In getLanguages it goes inside the try, before the finally that dismisses. Each handler restores only its own choice, which fits how the two requests already run independently and may answer in either order.

The restore logic is the same shape for both lists. First, if a choice already exists, it does nothing. The user is most likely blocked by the progress dialogs at that point, but a user pick must never be overwritten by an automatic one. Next, it looks up the saved value and walks the list for an item whose name (printers) or id (labels) equals it, calling equals on the saved string so a null name or id in the list cannot throw. If nothing matches and the list holds exactly one item, it chooses that item. Otherwise it leaves the choice empty, as today.

For the restored choice to look the same as a tapped one, the info row must show the name and the field must hold the value. Rather than duplicate that in three places, I pull the two assignments out of the row click handlers into small select methods. The click handlers then call those and dismiss the list as before. So a tapped row and a restored choice behave identically: the language's name goes into mLabelInfoHolder and its id into mSelectedLabelId; the printer's name goes into both mPrinterInfoHolder and mSelectedPrinterName.

I considered simply remembering the last choice in a static field. That would be lost when the process dies, and a static holding UI-adjacent state is easy to misuse. I also considered preselecting by list position. Positions shift whenever the service reorders or adds printers, while names and ids identify the actual device and label.

mPrinterInfoHolder and mLabelInfoHolder are assigned in onCreate before getPrinters and getLanguages are called, so the select methods always have a holder when a response arrives. One edge case: a single-entry list whose item has a null id or name. Auto-selecting it leaves the field null, exactly as tapping that row would today, so confirm still refuses. That is no worse than the current behaviour.

A worked case: suppose the last successful print used printer "Warehouse A" and label id "7". The next product's dialog loads printers "Warehouse A" and "Office", and languages with ids "7" and "9". Today, typing 5 and pressing Enter gives the printer/label validation notification, because both fields are null. With the new logic, both fields are filled during loading, the rows show "Warehouse A" and the name of language "7", and the same 5 plus Enter sends one print request for that product.

A second case: "Warehouse A" has been removed and the service now returns "Office" and "Dock". No name matches and there are two entries, so the printer stays unchosen and the row keeps its prompt text. The label, if "7" is still listed, is restored on its own. If the service instead returns only "Office", that printer is chosen automatically. After the next successful print, "Office" becomes the remembered printer.

The field comment on mSelectedLabelId and mSelectedPrinterName says both stay null until the user taps a row, which stops being true. I rewrite it to name all three ways a choice is made, keeping the rest of what it says. The comments in the click handlers about which selection dialog gets dismissed stay accurate, because the dismiss calls remain there.

A test for this is best done as an instrumented test around the restore rules. With an empty preference file and a two-printer list, no printer is chosen. With a one-printer list, that printer is chosen. With a saved name present in a two-printer list, that one is chosen over the single-entry rule. With a saved name absent, the rule falls back to the single entry or nothing. It should also check that the saved pair changes only after onSuccess of a print, and not after onWrongResultStatus or onError.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,9 +68,18 @@
     private BasicViewHolder mLabelInfoHolder;
 
     /**
-     * Both stay null until the user taps a row in the matching list, and confirm refuses to print
-     * while either is null. The label is kept by the language's id, the printer by its name, and a
-     * later pick overwrites the earlier one.
+     * Preferences where the printer name and label id of the last successful print are kept, so
+     * the next dialog can start with them already chosen.
+     */
+    private static final String PREFS_LABEL_PRINTING = "label_printing";
+    private static final String PREF_LAST_PRINTER_NAME = "last_printer_name";
+    private static final String PREF_LAST_LABEL_ID = "last_label_id";
+
+    /**
+     * Both stay null until a choice is made, and confirm refuses to print while either is null. A
+     * choice comes from the user tapping a row in the matching list, or from the list loading with
+     * the last successfully printed choice still in it or with a single entry. The label is kept by
+     * the language's id, the printer by its name, and a later pick overwrites the earlier one.
      */
     private String mSelectedLabelId;
     private String mSelectedPrinterName;
@@ -204,6 +214,7 @@
                         }
                     }
 
+                    restorePrinterSelection();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     NotificationUtils.notificationException(getOwnerActivity(), e.getMessage());
@@ -246,6 +257,8 @@
                             mLanguages.addAll(languages);
                         }
                     }
+
+                    restoreLabelSelection();
                 } catch (JSONException e) {
                     NotificationUtils.notificationException(getOwnerActivity(), e.getMessage());
                 } finally {
@@ -273,15 +286,22 @@
      * Sends one request with the product id, the parsed quantity, the chosen printer name
      * converted by Utils.convertPathToWsString, and the chosen label id. It is reached only after
      * confirm has checked both picks and the quantity. On success a toast confirms and this dialog
-     * stays open, so the user can print again with the same choices.
+     * stays open, so the user can print again with the same choices. A successful print also
+     * remembers both choices for the next dialog; a failed one leaves the remembered ones as they
+     * were.
      */
     private void printLabels(int quantity) {
+        // The choices are captured now, so what gets remembered is exactly what this request sent.
+        final String printerName = mSelectedPrinterName;
+        final String labelId = mSelectedLabelId;
+
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getOwnerActivity());
         progressDialog.show();
 
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                rememberSelection(printerName, labelId);
                 Toast.makeText(getContext(), getContext().getString(R.string.msg_confirmed), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -319,8 +339,7 @@
             viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLabelInfoHolder.setSimpleValue(language.getName());
-                    mSelectedLabelId = language.getId();
+                    selectLabel(language);
                     // The field holds the most recently opened language list, which is the one
                     // containing this row.
                     mLanguageSelectionDialog.dismiss();
@@ -333,8 +352,7 @@
             viewHolder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPrinterInfoHolder.setSimpleValue(printer.getName());
-                    mSelectedPrinterName = printer.getName();
+                    selectPrinter(printer);
                     // The field holds the most recently opened printer list, which is the one
                     // containing this row.
                     mPrinterSelectionDialog.dismiss();
@@ -342,4 +360,83 @@
             });
         }
     }
+
+    /**
+     * Shows the printer in its info row and keeps its name as the chosen printer, the same way
+     * for a tapped row and for a choice made while the list loads.
+     */
+    private void selectPrinter(BaseRenbevanObject printer) {
+        mPrinterInfoHolder.setSimpleValue(printer.getName());
+        mSelectedPrinterName = printer.getName();
+    }
+
+    /**
+     * Shows the language's name in the label info row and keeps its id as the chosen label.
+     */
+    private void selectLabel(BaseRenbevanObject language) {
+        mLabelInfoHolder.setSimpleValue(language.getName());
+        mSelectedLabelId = language.getId();
+    }
+
+    /**
+     * Chooses a printer once the printer list has loaded, unless one is already chosen: the
+     * printer of the last successful print if it is still listed, otherwise the only printer when
+     * the service returned exactly one. With neither, the choice stays empty for the user to make.
+     */
+    private void restorePrinterSelection() {
+        if (mSelectedPrinterName != null) {
+            return;
+        }
+
+        String lastPrinterName = getPreferences().getString(PREF_LAST_PRINTER_NAME, null);
+        if (lastPrinterName != null) {
+            for (BaseRenbevanObject printer : mPrinters) {
+                if (lastPrinterName.equals(printer.getName())) {
+                    selectPrinter(printer);
+                    return;
+                }
+            }
+        }
+
+        if (mPrinters.size() == 1) {
+            selectPrinter(mPrinters.get(0));
+        }
+    }
+
+    /**
+     * Same rules as restorePrinterSelection for the label, matched by the language's id.
+     */
+    private void restoreLabelSelection() {
+        if (mSelectedLabelId != null) {
+            return;
+        }
+
+        String lastLabelId = getPreferences().getString(PREF_LAST_LABEL_ID, null);
+        if (lastLabelId != null) {
+            for (BaseRenbevanObject language : mLanguages) {
+                if (lastLabelId.equals(language.getId())) {
+                    selectLabel(language);
+                    return;
+                }
+            }
+        }
+
+        if (mLanguages.size() == 1) {
+            selectLabel(mLanguages.get(0));
+        }
+    }
+
+    /**
+     * Stores the printer name and label id of a successful print for the next dialog.
+     */
+    private void rememberSelection(String printerName, String labelId) {
+        getPreferences().edit()
+                .putString(PREF_LAST_PRINTER_NAME, printerName)
+                .putString(PREF_LAST_LABEL_ID, labelId)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_LABEL_PRINTING, Context.MODE_PRIVATE);
+    }
 }
